The search screen's list and its count label can end up showing things the user did not ask for. If History is tapped while a search is still out, the late search answer replaces the history list. The history list also keeps the previous search's "more matching players exist" or "no players found" label beside it. A response that comes in while the screen is stopped is never shown, so on return the list still holds the previous results. The list and label should always match the last thing the user asked for.

Right now the screen has one list that serves two purposes: search results and the local search history. Three entry points fill it. onClickSearch clears the count label and asks SearchManager for a prefix. onUpdate fires whenever the manager notifies its listeners; it reads searchManager.result.users, sets the label only for 0 or for 10 and more results, and refills the adapter. onClickHistory clears the adapter and fills it from session.getSearchHistory(). None of them knows what the user last asked for, so whichever one runs last decides what is on screen.

That causes the first problem. The user searches "ab" and taps History before the answer comes back. onClickHistory shows, say, three history names. Then the response with five users arrives. onUpdate has no reason to ignore it, so it clears the adapter and puts in the five names. The user is now looking at search results after asking for history. With the current code this happens whenever the network is slower than the user.

The second problem is the label. onUpdate sets toomany_label only in the 0 and ≥10 branches. It relies on onClickSearch having cleared the label beforehand, and its own comment says so. onClickHistory never touches the label. Suppose a search for "abc" returns twelve players, so the label reads "more matching players exist", and then the user opens History. The three history names appear under a label that describes a search and not the history. The same goes for the "no matching players" label after a search that found nothing.

The third problem comes from the listener's lifetime. The listener is added in onStart and removed in onStop, and that pairing is needed because SearchManager keeps duplicates. A notification that happens while the activity is stopped therefore reaches nobody. This can happen, for example, when the user submits a search and then leaves the screen briefly. When the user comes back, onStart registers again, but nothing looks at what the manager already holds, so the old list stays even though the answer is sitting in searchManager.result.

All three come from one missing fact: whether a search answer is still wanted. I will track that with a boolean, waitingForResults. onClickSearch sets it just before requestPrefix, and only on the valid-prefix path, because the invalid path asks for nothing. Displaying results clears it. Switching to the history also clears it. onUpdate returns early unless it is true, so a late answer after History is dropped. In the example above, the five users that arrive after History no longer touch the list, and the three history names stay.

For the stopped-screen case I need to know in onStart whether the manager's current result is new or is one this screen already handled. The manager's result field is the only thing I can read, and I should not change SearchManager. So I will also remember the users array this screen has already accounted for, in seenUsers. When results are displayed, seenUsers becomes that array. When a search is requested, seenUsers becomes whatever array the manager holds at that moment, because that array is by definition the answer to an earlier request. onStart then shows the manager's users only if waitingForResults is true, the result and its users are non-null, and the array is a different object from seenUsers. Each response is probably parsed into a fresh array, so identity is enough for this check. I use it only in onStart, not in onUpdate. onUpdate is a genuine notification, and adding an identity check there would just make it more fragile when the manager happens to hand back the same object.

I considered comparing the prefix the results were for. The result object shows no such field here, so that would mean guessing at SearchManager's shape. I also considered clearing the list whenever a search starts. That would not stop a late answer from overwriting the history, and it would blank the screen on every keystroke-and-submit, so I do not prefer it.

The display logic moves out of onUpdate into a small showResults helper so that onUpdate and onStart share it. The helper also sets the label in every case. For 1 to 9 results it now sets the label to empty explicitly instead of relying on onClickSearch having done it earlier. This matters for the onStart path, where the label could still hold something from before, and it makes the old "stays empty because onClickSearch cleared it" comment unnecessary, so that comment goes. The null checks on result and users stay in onUpdate with the same effect as today: nothing changes on screen. The flag also stays set, so a later real answer still gets shown.

onClickHistory keeps its null behaviour. If getSearchHistory returns null, it returns without touching anything, and the pending search stays pending. Nothing replaced the search list in that case, so its answer should still land. Only once the history is actually going to be shown does it clear waitingForResults and empty the label, then fill the adapter as before. An empty history still clears the list, and now it clears the label too.

onClickSearch otherwise stays as it is. It still hides the keyboard, clears the label, validates against the same pattern, and shows the input hint for bad input. On the invalid path neither field is touched, so an earlier pending search can still complete. That matches the fact that the list still shows whatever it showed.

The class header comment describes onUpdate as simply refilling the adapter. After this change it refills only for a pending search, and onStart can show results that arrived while stopped, so I will update the header to say both.

A test should pin down several things. A search followed by onClickHistory and then a delivered result leaves the history names in the adapter. A search returning ten or more names followed by History leaves the label empty. A result set on the manager while the activity is stopped appears after onStart. A result the manager already held before the request does not appear after a stop and start. The existing player-flow test, which searches, clicks a player and then opens the history, should keep passing unchanged, since its search sets the flag before the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Searches players by name prefix and lists the matching names, or the locally kept search
  * history. onClickSearch checks the typed prefix and hands it to SearchManager; results arrive
- * through onUpdate, which refills the list adapter. Tapping a name opens that player's page and
+ * through onUpdate, which refills the list adapter only while that search is still pending, so a
+ * late answer never replaces the history once the user has opened it. Results that arrived while
+ * the screen was stopped are shown in onStart. Tapping a name opens that player's page and
  * records the name in UserState's history. The SearchManager listener and the UserState reference
  * are obtained in onStart, and the listener is dropped in onStop, so the click handlers rely on
  * onStart having run.
@@ -30,6 +32,18 @@
 	private SearchManager searchManager;
 	private UserState session;
 
+	/**
+	 * True from the moment a search is requested until its results are shown or the user
+	 * switches to the history; results arriving while this is false are not for this screen.
+	 */
+	private boolean waitingForResults = false;
+
+	/**
+	 * The result users this screen has already dealt with: either shown, or already held by
+	 * SearchManager when the pending search was requested and therefore an earlier answer.
+	 */
+	private SearchManager.UserRank[] seenUsers = null;
+
 	private static class ResultViewHolder {
 		TextView	nameView;
 	}
@@ -111,6 +125,14 @@
 		searchManager.addListener(this);
 
 		readIntentExtras();
+
+		// The listener is removed in onStop, so results that arrived while this screen was
+		// stopped were never delivered to it. Show them now if the search is still pending.
+		if (waitingForResults && searchManager.result != null
+				&& searchManager.result.users != null
+				&& searchManager.result.users != seenUsers) {
+			showResults(searchManager.result.users);
+		}
 	}
 
 	@Override
@@ -140,41 +162,68 @@
 	 */
 	@Override
 		public void onUpdate(SearchManager sm) {
+			// Results are taken only while a search requested here is pending; once the user has
+			// switched to the history, a late answer leaves the list and label alone.
+			if (!waitingForResults) {
+				return;
+			}
+
 			// Reads the manager's own field rather than the sm argument; a missing result or user
-			// list leaves both the label and the list untouched.
+			// list leaves both the label and the list untouched, and the search stays pending.
 			if (searchManager.result == null || searchManager.result.users == null) {
 				return;
 			}
 
-			TextView tooManyText = (TextView) findViewById(R.id.toomany_label);
-			SearchManager.UserRank[] users = searchManager.result.users;
-
-			// For 1 to 9 results the label is not set here; it stays empty because onClickSearch
-			// cleared it before the request.
-			if (users.length == 0) {
-				// Set label like "No matching players are found"
-				tooManyText.setText(R.string.search_returned_0);
-			}
-			else if (users.length >= 10) {
-				// Set label "more matching players exist"
-				tooManyText.setText(R.string.search_returned_many);
-			}
-
-			resultsAdapter.clear();
-			for (int j = 0; j < searchManager.result.users.length; j++) {
-				resultsAdapter.add(searchManager.result.users[j].name);
-			}
-		}
+			showResults(searchManager.result.users);
+		}
+
+	/**
+	 * Shows the given search results with the matching count label, and ends the wait for them.
+	 */
+	private void showResults(SearchManager.UserRank[] users) {
+		waitingForResults = false;
+		seenUsers = users;
+
+		TextView tooManyText = (TextView) findViewById(R.id.toomany_label);
+
+		if (users.length == 0) {
+			// Set label like "No matching players are found"
+			tooManyText.setText(R.string.search_returned_0);
+		}
+		else if (users.length >= 10) {
+			// Set label "more matching players exist"
+			tooManyText.setText(R.string.search_returned_many);
+		}
+		else {
+			// 1 to 9 results need no label; clear whatever an earlier list left behind.
+			tooManyText.setText("");
+		}
+
+		resultsAdapter.clear();
+		for (int j = 0; j < users.length; j++) {
+			resultsAdapter.add(users[j].name);
+		}
+	}
 
 	/**
 	 * Called when "History" button clicked.
 	 */
 	public void onClickHistory(View v) {
 		List<String> names = session.getSearchHistory();
-		// A null history leaves the current list as it is; an empty one clears the list.
+		// A null history leaves the current list, label and pending search as they are; an empty
+		// one clears the list.
 		if (names == null) {
 			return;
 		}
+
+		// The history replaces any search still pending, so its late results must not overwrite
+		// the history list.
+		waitingForResults = false;
+
+		// The count label describes search results; drop it so it does not sit beside the history.
+		TextView count = (TextView) findViewById(R.id.toomany_label);
+		count.setText("");
+
 		resultsAdapter.clear();
 		for (String name: names) {
 			resultsAdapter.add(name);
@@ -214,6 +263,10 @@
 		// The trimmed prefix must be one or more letters, digits, underscores or colons; an empty
 		// field or text such as "a-b" shows the input hint instead of searching.
 		if (prefix.matches("[:_0-9a-zA-Z]+")) {
+			// Whatever SearchManager holds now answers an earlier request; only a newer result
+			// counts as the answer to this one.
+			seenUsers = (searchManager.result == null) ? null : searchManager.result.users;
+			waitingForResults = true;
 			searchManager.requestPrefix(prefix);
 		}
 		else {
